Chat rows are effectively never recycled. The adapter keeps left and right rows apart with a hand-made check on the recycled view's tag, but the tag is overwritten with a "zhangsan"/"other" label. The check then compares that label with a bare sender id, so it almost always fails and every row is inflated again. A sender actually named "zhangsan" or "other" could even get a row in the wrong layout. The list should recycle left and right rows correctly. A reused row must never show a widget or avatar left over from its previous message. getType should judge the sender by the part before "@", as the layout choice already does.

Today getView splits the sender on "@" and takes from[0] to choose between R.layout.right and R.layout.left. It stores from[0] in holder.type. A convertView is reused only if its holder's type equals from[0] of the new message. Later in the same call, though, holder.type is replaced by getType(position). That value is one of the two private labels, "zhangsan" or "other". So when a row comes back for recycling, its tag holds a label, not a user id, and the equality test fails for almost every sender. A fresh layout is inflated for almost every row the list shows.

Worse, the test can succeed for the wrong reason. Take the current user "alice" and a message from exactly "alice". The row gets the right layout, and holder.type ends as "zhangsan". If that view is later offered for a message from a different user literally called "zhangsan", "zhangsan".equals("zhangsan") holds. The right-hand layout is then reused for someone else's message. The reverse can happen when the current user is named "other": a left-hand row can then be reused for their own message. The check is wasteful in the common case and wrong in the rare one.

getType is also inconsistent with the layout choice. It compares the whole getFrom() with TApplication.currentUser. getView compares only the part before "@". For a message from "alice@host" with currentUser "alice", getView picks the right layout and getType says "other". So the label stored in the holder contradicts the layout it sits on.

ListView already has a way to recycle two kinds of rows. The adapter reports getViewTypeCount() as 2 and gives each position a type through getItemViewType(). The framework then offers a position only a convertView that was built for the same type. That is the natural fix. Inspecting the tag and re-inflating on a mismatch fights the framework. It also keeps alive views the list can no longer use in its single scrap pool. Once the adapter reports types, getView only has to inflate when convertView is null. The whole tag comparison disappears.

For this to work, the adapter needs one answer to "is this message from the current user?" and must use it everywhere. I am adding a private isFromCurrentUser(int position). It splits getFrom() on "@" and compares from[0] with TApplication.currentUser, exactly as getView does now. getItemViewType returns VIEW_TYPE_RIGHT or VIEW_TYPE_LEFT from it. getType returns TYPE_RIGHT or TYPE_LEFT from it. The inflation branch asks getItemViewType. The layout, the reported view type and the label can no longer disagree.

getType is public, so its change of result is a visible difference. For "alice@host" with currentUser "alice" it now returns "zhangsan" instead of "other". For senders without a suffix, and for other senders, the result stays the same. The task asks for this alignment. The one known caller only builds the adapter with a context and a list, and that constructor stays untouched. I keep the holder's type field. It is now set once, when the holder is created, to getType(position). That is correct for the row's whole life, because a recycled row only ever returns for the same view type. The later overwrite goes, and with it the comment that described it.

Once rows really are recycled, a second weakness shows. Each case of the switch sets four visibilities by hand, and the cases differ in order and in which widget they show. The default branch, used when the body is null, empty, or of an unknown type, changes nothing. Today that is mostly harmless only because almost every row is freshly inflated. With recycling, an empty message bound to a row that last showed a picture would keep showing that picture. I am adding a small static helper, showOnly, that makes one of the four content widgets VISIBLE and the others GONE. Passing null hides all four. Every case calls it, and the default branch calls it with null. The comment above type 0 is corrected to say that an empty body now hides every content widget.

The content set inside each case already replaces what a reused row might hold. Case 1 calls setText. Case 2 calls setImageDrawable, and it sets null when the GIF cannot be opened, which clears the face view. Cases 3 and 5 call setImageBitmap. The voice case stores the body as the button's tag and attaches a listener that reads the tag at tap time. So a recycled voice button plays the message it is bound to now. I leave that listener as it is. Its playback logic is not part of this change.

The avatar has the same stale-state problem. When netAddress is empty, the code does nothing to civPeople. A reused row would show the previous sender's picture. I am adding an else branch that sets R.drawable.icon, the same default the catch branch uses when the network load throws. When netAddress is present, the existing local-or-network path is unchanged, and so is the URL it builds.

Here is one example under the present code. The current user is "alice". The messages come from "alice", then "bob", then "alice" again. Each row is inflated. Each holder ends with type "zhangsan" or "other". On scrolling, every offered convertView fails the equals against "alice" or "bob" and is thrown away. With the new lines, the list keeps separate scrap for view type 1 ("alice") and view type 0 ("bob"). An off-screen "alice" row is handed back only for another "alice" message and is simply rebound.

Here is a second example. The current user is "alice", and a message from "carol" has an empty body and no avatar address. It lands on a recycled left row that last showed a picture and "dave"'s avatar. Today, if that row were reused, the picture and dave's avatar would stay. With the new lines, showOnly(holder, null) hides all four content widgets, the avatar becomes the default icon, and only the time is set.

Some edge cases stay as before. A sender string like "@host" gives from[0] equal to "", which never equals a real current user, so it is treated as someone else's message. A sender made only of "@" would make split return an empty array, and from[0] would throw. That is already true today in getView, and moving the test into the helper does not change it. A null currentUser gives false in every comparison, as it does today. Apart from being hidden, the voice button is not cleared when a row changes type. Hidden widgets receive no taps, so no old tag can be played.

No imports are needed. View, Message and TApplication are already imported, and showOnly works on plain View references. A test should pin down four things. getViewTypeCount is 2. getItemViewType and getType agree for "alice", "alice@host" and "bob" when currentUser is "alice". Binding a type-0 message onto a view that previously showed text leaves all four content widgets GONE. A row with an empty netAddress shows the default icon after being reused.

@@ -46,6 +46,12 @@
 	private static final String TYPE_LEFT = "other";
 	private static final String TYPE_RIGHT = "zhangsan";
 	/**
+	 * View types reported to the ListView, so that rows built from R.layout.left are recycled only
+	 * for other senders and rows built from R.layout.right only for the current user.
+	 */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	/**
 	 * Shared by every row's voice button and replaced on each tap.
 	 */
 	MediaPlayer player;
@@ -72,12 +78,31 @@
 	}
 
 	/**
-	 * Compares the whole sender string with the current user and returns "zhangsan" for own
-	 * messages and "other" for the rest.
+	 * Returns "zhangsan" for the current user's own messages and "other" for the rest, using the
+	 * same sender test as the layout choice.
 	 */
 	public String getType(int position) {
+		return isFromCurrentUser(position) ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFromCurrentUser(position) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * The sender may carry a suffix after "@"; only the part before it is compared with the
+	 * current user.
+	 */
+	private boolean isFromCurrentUser(int position) {
 		Message msg = list.get(position);
-		return msg.getFrom().equals(TApplication.currentUser) ? TYPE_RIGHT : TYPE_LEFT;
+		String[] from = msg.getFrom().split("@");
+		return from[0].equals(TApplication.currentUser);
 	}
 
 	/**
@@ -87,15 +112,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = list.get(position);
-		// The sender may carry a suffix after "@"; only the part before it is compared with the
-		// current user to pick a layout.
-		String[] from = message.getFrom().split("@");
 		Log.e("qq", message.toString());
-		// A recycled view is reused only if it was built for the same sender. Because getView
-		// later overwrites type with "zhangsan"/"other", this check never matches a bare user id,
-		// so every row is inflated again.
-		if (convertView == null || !((ChatMessageViewHodler) convertView.getTag()).type.equals(from[0])) {
-			if (from[0].equals(TApplication.currentUser)) {
+		// The ListView hands back only a row of the same view type, so a recycled view already
+		// carries the left or right layout this sender needs and is simply rebound.
+		if (convertView == null) {
+			if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
 				convertView = inflater.inflate(R.layout.right, null);
 			} else {
 				convertView = inflater.inflate(R.layout.left, null);
@@ -107,7 +128,8 @@
 			holder.ivVedio = (ImageView) convertView.findViewById(R.id.iv_playAudio);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.private_chat_text);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.type = from[0];
+			// Stays valid while the row is recycled, since it only returns for the same view type.
+			holder.type = getType(position);
 			convertView.setTag(holder);
 		}
 		ChatMessageViewHodler holder = (ChatMessageViewHodler) convertView.getTag();
@@ -117,8 +139,8 @@
 		String netAddress = message.getbitMapAddress();
 		// 根据消息类型只显示对应的控件，其余隐藏
 		Log.e("qq", body);
-		// An empty or null body keeps type 0, which falls to the default branch and changes no
-		// widget's visibility.
+		// An empty or null body keeps type 0, which falls to the default branch and hides every
+		// content widget, so a recycled row shows nothing left from the message it last held.
 		int type = 0;
 		if (body == null || body.equals("")) {
 			type = 0;
@@ -126,14 +148,11 @@
 			type = ChatUtil.getType(body);
 		switch (type) {
 		case 1:
-			holder.tvContent.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.tvContent);
 			holder.tvContent.setText(body);
-			holder.ivVedio.setVisibility(View.GONE);
-			holder.givFace.setVisibility(View.GONE);
-			holder.ivContent.setVisibility(View.GONE);
 			break;
 		case 2:
-			holder.givFace.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.givFace);
 			String faceFileName = ChatUtil.getFaceId(body);
 			GifDrawable drawable = null;
 			try {
@@ -143,24 +162,17 @@
 			} catch (IOException e) {
 			}
 			holder.givFace.setImageDrawable(drawable);
-			holder.ivVedio.setVisibility(View.GONE);
-			holder.tvContent.setVisibility(View.GONE);
-			holder.ivContent.setVisibility(View.GONE);
 			break;
 		case 3:
 		// Types 3 and 5 are both shown as a bitmap read from local storage for the body.
 		case 5:
-
-			holder.ivContent.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.ivContent);
 			Bitmap bm = ChatUtil.getImageFromSdcard(body);
 			holder.ivContent.setImageBitmap(bm);
-			holder.ivVedio.setVisibility(View.GONE);
-			holder.tvContent.setVisibility(View.GONE);
-			holder.givFace.setVisibility(View.GONE);
 			break;
 		case 4:
 			// 点击播放语音
-			holder.ivVedio.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.ivVedio);
 			// The body is stored on the button so the click listener reads the message of the row
 			// as bound at tap time, not when the listener was made.
 			holder.ivVedio.setTag(body);
@@ -194,16 +206,11 @@
 					}
 				}
 			});
-			holder.tvContent.setVisibility(View.GONE);
-			holder.givFace.setVisibility(View.GONE);
-			holder.ivContent.setVisibility(View.GONE);
 			break;
 		default:
-			break;
-		}
-		// Overwrites the sender id stored in the holder with the "zhangsan"/"other" label from
-		// getType.
-		holder.type = getType(position);
+			showOnly(holder, null);
+			break;
+		}
 		holder.tvTime.setText(time);
 
 		// Same avatar split as the comment lists: for "a/b/c.png", dir is "a/b/" and fileName is
@@ -233,8 +240,22 @@
 				}
 			}
 
+		} else {
+			// No avatar address: show the default icon rather than the avatar of a recycled row.
+			holder.civPeople.setImageResource(R.drawable.icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given content widget of the row and hides the other three; with null every
+	 * content widget is hidden.
+	 */
+	private static void showOnly(ChatMessageViewHodler holder, View visible) {
+		View[] contents = { holder.tvContent, holder.givFace, holder.ivContent, holder.ivVedio };
+		for (View content : contents) {
+			content.setVisibility(content == visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	static class ChatMessageViewHodler {
